Building a tree from a ChildrenProvider never ends if the provider's data contains a cycle. One example is an item whose child list leads back to the item itself or to one of its ancestors. Construction recurses until it fails with a stack overflow, and the caller gets no tree at all.

The provider-based build should cut such a loop where it closes and return a finite tree. Shared children that are not ancestors, as in a diamond, must still appear under every parent. This matters because provider data often comes from relations the widget does not control.

The provider-based build works top-down. The root holder constructor creates one first-level node per item through the protected constructor. That constructor first calls the plain child constructor to set value, depth and expanded. It then asks `provider.getChildren(current)` and, for each returned entry, constructs another node of the same kind. Nothing limits the recursion except the provider eventually returning null, so termination depends entirely on the data.

That is the weakness. Suppose the provider answers A → [B] and B → [A]. The build creates A, then B under A, then A under B, then B again, and so on. Each level adds a stack frame and a `TreeNode` with a growing depth, until the thread dies with a StackOverflowError. The simplest case is an item listed among its own children, and it fails the same way. The matcher-based build does not have this problem. Its attachChildren removes every matched item from the shared remaining list before recursing, so an item can enter the tree only once. The provider path has no equivalent guard.

I could copy the matcher's approach and keep a global set of visited items, refusing any item seen before. That would change valid output, though. With A → [B, C], B → [D], C → [D], D legitimately belongs under both B and C, and the provider build produces that today. A global visited set would silently drop the second D. Only an entry that repeats a node on its own path from the first level down creates a loop, so that path is what I should check against.

So I keep a list of ancestor values during construction. The protected constructor keeps its signature, because subclasses may call it and the root constructor calls it for every first-level item. It now delegates to a new private constructor that takes the path as an extra argument and starts with an empty list. Because each first-level item starts a fresh path, the same item can still sit under several roots. The private constructor pushes `current` onto the path before walking the children. It skips any entry that the path already contains, passes the same list down, and pops its own entry before returning. I pop by index with `remove(ancestors.size() - 1)`. That resolves to the index overload even when T is Integer, so it cannot remove the wrong element by value. The shared list is therefore back in its original state after every subtree.

For membership I use `contains`, which is equals-based. That matches how the matcher build removes items with `remove(next)`. It also catches providers that hand back fresh but equal instances on each call, which identity comparison would miss and which would still recurse forever. The trade-off is that a legitimately distinct item equal to one of its ancestors is also dropped. Given that equals already defines item identity elsewhere in this class, I accept that. `ArrayList.contains` also handles null entries, so a provider that returns null items behaves as before.

Some edge cases change shape slightly. A node whose child entries all close a cycle ends with an empty children list rather than null. That is the same shape an empty provider result already gives, and the existing comment says so, so I extend that comment instead of inventing a third state. The adapter checks `children != null` before walking children, so an empty list is handled. A subclass that calls the protected constructor for a node deep in some tree starts a fresh path at that node. The path above it is not known there, so a cycle is cut one round later at worst, but the build still terminates.

Here are the expected results. For A → [B], B → [A], the current code overflows the stack. With the guard, the tree is A at depth 0 and B at depth 1, and B has an empty child list. For the diamond, both old and new code give B and C under A, each with D beneath it. For a self-loop X → [X], X gets an empty child list.

A test should pin all three of these cases. It should also check that two roots sharing a child each keep it, and that the matcher constructor's output is untouched, since nothing on that path changes. I also note the new behaviour in the root provider constructor's documentation so callers know that cyclic data is trimmed rather than rejected.

@@ -76,6 +76,9 @@
 
     /**
      * 使用 ChildrenProvider 创建一个树和树的节点（有序的树）
+     * <p>
+     * A child that equals one of its own ancestors is left out, so a provider describing a cycle
+     * yields a finite tree instead of recursing until the stack overflows.
      *
      * @param items     所有的可能是该树中一个节点的数据
      * @param provider  包含新返回的树形节点的 Children 的提供者
@@ -88,6 +91,8 @@
         // 构造子节点部分
         children = new ArrayList<TreeNode<T>>();
         // 为每个数据创建第一层节点
+        // Each first-level node starts with an empty ancestor path, so the same item may still
+        // appear under several roots.
         for (T next : items) {
             children.add(new TreeNode<T>(this, next, provider, expandAll));
         }
@@ -102,15 +107,37 @@
      * @param expandAll 是否默认展开子节点（默认不展开）
      */
     protected TreeNode(TreeNode<T> parent, T current, ChildrenProvider<T> provider, boolean expandAll) {
+        this(parent, current, provider, expandAll, new ArrayList<T>());
+    }
+
+    /**
+     * 使用 ChildrenProvider 创建一个子节点，并跳过会回到祖先节点的子节点
+     *
+     * @param parent    父节点
+     * @param current   该子节点提供的业务数据
+     * @param provider  包含新返回的树形节点的 Children 的提供者
+     * @param expandAll 是否默认展开子节点（默认不展开）
+     * @param ancestors 从第一层节点到父节点的业务数据路径（构建期间共享，返回前恢复原状）
+     */
+    private TreeNode(TreeNode<T> parent, T current, ChildrenProvider<T> provider, boolean expandAll,
+                     List<T> ancestors) {
         this(parent, current, expandAll);
         // A null result leaves children null, which marks a leaf. An empty collection gives an
-        // empty list.
+        // empty list, and so does a collection whose entries all close a cycle.
         Collection<T> children = provider.getChildren(current);
         if (children != null) {
             this.children = new ArrayList<TreeNode<T>>();
+            ancestors.add(current);
             for (T next : children) {
-                this.children.add(new TreeNode<T>(this, next, provider, expandAll));
+                // An entry equal to a node on the current path would repeat that path forever.
+                // It is skipped, using the same equals() test the matcher build relies on when
+                // it removes items.
+                if (ancestors.contains(next)) {
+                    continue;
+                }
+                this.children.add(new TreeNode<T>(this, next, provider, expandAll, ancestors));
             }
+            ancestors.remove(ancestors.size() - 1);
         }
     }
 
